On the behavior evaluation screen, the teacher's chosen class is forgotten every time the screen is rebuilt, for instance after entering a new evaluation. The list then shows whichever class the spinner starts on, and the teacher must pick the class again. While the app keeps running, reopening the screen should return to the last chosen class, if the teacher still has it, and show that class's evaluations.

The selection listener installed in onCreateView only calls fetchStudents, so the chosen class lives nowhere except in the spinner itself. When the screen is built again, the spinner is a new view and the choice is gone. This matters most right after an evaluation is entered: MainActivity checks for request code 111 while this fragment is visible, and it creates a new TeacherBehaviorEvaluationFragment. That is probably how the list gets refreshed, so a teacher working through the third class in the list lands on the first one after each entry.

Because the fragment instance itself is replaced, an instance field cannot carry the choice over. A static field can, and holding just the class id as text keeps no view or context alive. Shared preferences, which this screen already reads for the profile, would also survive a restart, but that would add a stored setting for something that only needs to last through a working session. I remember the id and not the position, since the class list could come back in another order. String.valueOf lets me compare ids without depending on the declared type of sinifID.

The class list probably arrives asynchronously, so the position cannot be set in onCreateView. The first onItemSelected call is the natural moment, because the spinner has its items by then. On that first call the listener looks for an item with the remembered id at a different position. If it finds one, it moves the selection and returns without loading, and the spinner then reports the new selection, which does the loading. Returning early matters: otherwise two requests would be in flight and the first class's reply could land last and overwrite the right rows. The flag belongs to the listener, so each created view gets exactly one restore attempt and later choices by the teacher are never overridden.

Take classes with ids 4, 7 and 9, where the teacher last chose 9. Today the rebuilt screen reports position 0 and fetchStudents loads class 4. With the change, that first report moves the spinner to position 2, and the next one records 9 and loads its evaluations. If nothing has been remembered yet, equals against null is false for every item, so position 0 is recorded and loaded as before. The same happens when the remembered class is missing from the list, for example after another teacher signs in. If the spinner already stands on the remembered class, the search skips that position and it loads straight away.

The comments saying that every selection reloads the list stop being quite true, so they need rewording. A test should pin down that a second fragment in the same process ends on the previously chosen class with a single evaluation request, that an unknown id falls back to the initial selection, and that a later manual choice stays put. I still have to check that the retrieval task fills the spinner only once per view, because the restore attempt is spent on the first fill.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's behavior evaluations for a chosen class and opens a screen for entering a new
  * one. onCreateView inflates the layout, loads the user profile from shared preferences and wires
- * the class spinner so that each selection calls fetchStudents. It also starts a course retrieval
+ * the class spinner so that the last chosen class is selected again when the class list arrives and
+ * each further selection calls fetchStudents. It also starts a course retrieval
  * task. onActivityCreated then starts a class retrieval task, passing the class spinner's id and
  * the profile token. fetchStudents asks the REST service for the selected class's evaluations and
  * binds them to the list view through a BehaviorEvaluationStudentAdapter. That adapter receives
@@ -66,6 +67,12 @@
      * non-null after the view has been created.
      */
     TeacherBehaviorEvaluationFragment fragment;
+    /**
+     * sinifID of the class chosen last, as text. Static because the screen can be rebuilt with a
+     * new fragment instance; it is null until a class has been selected in this process.
+     */
+    private static String lastSelectedClassId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.fragment_teacher_behavior_evaluation, container, false);
@@ -94,11 +101,29 @@
 
         mClassesSpinner = (Spinner) myView.findViewById(R.id.spinnerTeacherClassesActivities);
         mClassesSpinner.setOnItemSelectedListener(this.onClassItemClickListener);
-        // A Spinner keeps a single selection listener, so this one is the listener in effect, and
-        // every class selection reloads the evaluation list.
+        // A Spinner keeps a single selection listener, so this one is the listener in effect. Every
+        // class selection reloads the evaluation list, except a first one that is moved on to the
+        // class chosen last.
         mClassesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // One attempt per created view, so later choices are never overridden.
+            private boolean restorePending = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (restorePending) {
+                    restorePending = false;
+                    for (int i = 0; i < parent.getCount(); i++) {
+                        ClassModel item = (ClassModel) parent.getItemAtPosition(i);
+                        if (i != position && String.valueOf(item.sinifID).equals(lastSelectedClassId)) {
+                            // The new selection calls this listener again, which loads the list.
+                            parent.setSelection(i);
+                            return;
+                        }
+                    }
+                }
+
+                ClassModel selectedClass = (ClassModel) parent.getItemAtPosition(position);
+                lastSelectedClassId = String.valueOf(selectedClass.sinifID);
                 // ListView'e öğrenci isimlerini ekleyin
                 fetchStudents();
             }
